ServiceHolder can unregister a broadcast receiver but offers no way to register one. Whoever wants a receiver managed by a holder has to fill both slots, register with the Context and set the active flag by hand, and a missed flag leaves the receiver registered for good. Let the holder manage the whole life of one receiver: take it on, register it at most once, replace it safely, and let go of it and its Context at the end. A holder already used for something else should refuse a receiver. Existing constructors, fields and the present unregister behaviour must keep working.

The holder knows one half of a receiver's life. unregisterReceiverIfRegistered reads the receiver from secondary and the Context from primary, and if active is true it unregisters and clears the flag. Nothing beside it does the opposite. The flag it trusts has to be set by somebody else, who must also have put the right objects into the two untyped public slots and made the platform call.

That split is fragile because the three steps are only correct together. Suppose a caller puts its Context in primary and its receiver in secondary, calls registerReceiver itself and forgets the flag. active is still false, so unregisterReceiverIfRegistered skips its body and returns quietly, and the receiver stays registered while the caller believes it is gone. The opposite slip, setting the flag without registering, makes the platform reject the unregister call with an IllegalArgumentException, and since the flag is cleared only after that call, the next attempt fails the same way.

The flag also matters outside the holder. AudioNoisyReceiver takes a ServiceHolder in its constructor and checks state.active, so the flag is probably what tells it whether a broadcast still counts. That gives me two constraints: active must remain a public field with its present meaning for receivers, and the holder must exist before the receiver does. A constructor taking a Context and a receiver would look natural next to the others, but it cannot serve a receiver that needs the holder as an argument. So I fill the slots in a separate step, attachReceiver, on a holder made with the constructor that leaves both slots null and active false.

I do not introduce a new kind value for receivers. The kind is a final byte given at construction, and I do not know from this code which value existing receiver holders carry, so a method that insisted on one number could turn away holders that work today. The contents of the slots are the better test, since the existing unregister method also depends on them and not on the kind. attachReceiver therefore accepts a holder in two states: completely empty, meaning both slots null and active false, or already holding a Context and a BroadcastReceiver. Anything else gets an IllegalStateException that mentions the kind.

Including the flag in the test for emptiness is deliberate. MlSession keeps a holder of kind 5 on which it sets active to true and nulls the slots, so null slots alone do not prove that a holder is free. Without the flag check, attaching to a holder with null slots and active true would go on to unregister through a null Context and end in a NullPointerException that says nothing useful. An idle holder of that sort, with everything null and false, still passes, and I accept that, because it is indistinguishable from a fresh one.

Replacing a receiver needs an order. If the slots were simply overwritten while active is true, the old receiver would stay registered with no reference left in the holder, and the next unregister would name the new receiver, which was never registered. So attachReceiver runs unregisterReceiverIfRegistered first and stores the new pair afterwards, which leaves the holder inactive until it is asked to register again. Attaching exactly the same pair returns early, so a repeated setup call does not silently drop a live registration.

registerReceiverIfNeeded mirrors the unregister method: the same two casts, then the flag, then the platform call, then the flag update. Setting active only after registerReceiver returns means that a failed registration leaves it false, and a later unregister does not try to remove something that was never there. It returns true when this call made the registration and false when one already stood. In the second case the new filter and handler are ignored, which the comment has to say, because a caller might expect them to take over.

The Handler is passed through to the platform, where null means the main thread. With a handler on a different thread, a broadcast could run before active turns true and be dismissed by a receiver that checks the flag. I could set the flag first and roll it back on failure, but the field is a plain boolean and gives no guarantee between threads anyway. I prefer the simple order and a comment asking for all receiver calls to come from one thread. The four-argument registerReceiver also carries no export flag, which newer platform versions demand for broadcasts that are not the system's own, so I describe the method as being for system broadcasts. The target SDK and any lint rule on this still have to be checked.

At the end of the life, unregistering alone still leaves primary pointing at the Context. A holder that outlives an activity would then keep that activity reachable. detachReceiver unregisters if necessary and sets both slots to null, after which the holder counts as empty and can be used again. Because it goes through the unregister method first, its casts fail on a holder with mismatched slots before anything is cleared, so calling it on the wrong holder does not wipe that holder's contents.

To put values on it, take a fresh holder with null slots and active false. After attachReceiver(context, receiver) the slots are set and active is still false. The first registerReceiverIfNeeded(filter, null) returns true and sets active to true; a second one returns false and makes no platform call. unregisterReceiverIfRegistered brings the flag back to false. Today the same holder reaches that middle state only if the caller writes the slots and the flag itself. For a holder whose slots contain two strings, a plain assignment today overwrites them without complaint, whereas attachReceiver throws and leaves them alone.

The body of unregisterReceiverIfRegistered stays as it is, including the casts ahead of the flag check, so present callers get the same results and the same exceptions. Only its closing remark grows, since clearing the flag now also allows a new registration. The class comment and the comment on the empty constructor should describe the receiver arrangement too, and active deserves one, because for receivers it becomes something that callers read and the holder writes.

Tests should use a mocked Context and count platform calls: one registration for two register calls, one unregistration for two unregister calls, and a new registration after that. They should also pin that swapping receivers while active unregisters the old one and leaves active false, that attaching the same pair keeps active true, that a registerReceiver which throws leaves active false, that a holder with foreign contents or a lone true flag is refused, and that both slots are null after detachReceiver.

@@ -3,13 +3,20 @@
  * secondary, and an active flag, which each constructor fills differently. The helper methods cast
  * the slots to the types they expect, so each one must only be called on a holder built with
  * matching contents.
+ *
+ * A holder can also manage one broadcast receiver: primary is then the Context, secondary the
+ * receiver, and active tells whether the receiver is registered. attachReceiver fills the slots,
+ * registerReceiverIfNeeded and unregisterReceiverIfRegistered switch the receiver on and off, and
+ * detachReceiver empties the slots again.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.location.Geocoder;
 import android.media.ImageReader;
+import android.os.Handler;
 
 import com.bravelio.sprk.base.SprkApplication;
 
@@ -28,6 +35,11 @@
     public final byte kind;
     public Object primary;
     public Object secondary;
+    /**
+     * On a holder that manages a receiver, true while that receiver is registered. The receiver
+     * methods keep it up to date there, so callers should only read it. On other holders its
+     * meaning depends on the contents.
+     */
     public boolean active;
 
 
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Leaves both slots null and active false.
+     * Leaves both slots null and active false. This suits a receiver that needs its holder first:
+     * create the holder, build the receiver with it, then call attachReceiver.
      */
     public ServiceHolder(boolean active, byte kind) {
         this.kind = kind;
@@ -85,15 +98,66 @@
         return new Geocoder((SprkApplication) this.primary, Locale.ENGLISH);
     }
 
+    /**
+     * Takes on the receiver without registering it yet. A different receiver or Context attached
+     * earlier is unregistered first; attaching the same pair again changes nothing. Throws
+     * IllegalStateException if the holder is in use for anything other than a receiver.
+     */
+    public final void attachReceiver(Context context, BroadcastReceiver receiver) {
+        // The flag counts too: null slots with active set belong to some other use.
+        boolean empty = !this.active && this.primary == null && this.secondary == null;
+        boolean holdsReceiver = this.primary instanceof Context
+                && this.secondary instanceof BroadcastReceiver;
+        if (!empty && !holdsReceiver) {
+            throw new IllegalStateException(
+                    "Holder of kind " + this.kind + " is already used for something else");
+        }
+        if (this.primary == context && this.secondary == receiver) {
+            return;
+        }
+        unregisterReceiverIfRegistered();
+        this.primary = context;
+        this.secondary = receiver;
+    }
+
+    /**
+     * Registers the attached receiver for system broadcasts matching the filter, delivered on the
+     * handler's thread, or on the main thread if handler is null. Returns false, ignoring both
+     * arguments, if the receiver is already registered. Call all receiver methods from one thread.
+     */
+    public final boolean registerReceiverIfNeeded(IntentFilter filter, Handler handler) {
+        BroadcastReceiver receiver = (BroadcastReceiver) this.secondary;
+        Context context = (Context) this.primary;
+        if (this.active) {
+            return false;
+        }
+        // The flag is set last, so a failed registration leaves the holder inactive.
+        context.registerReceiver(receiver, filter, null, handler);
+        this.active = true;
+        return true;
+    }
+
     public final void unregisterReceiverIfRegistered() {
         BroadcastReceiver receiver = (BroadcastReceiver) this.secondary;
         Context context = (Context) this.primary;
         // Both casts run before this check, so a holder with mismatched slots throws even when
-        // inactive. Clearing the flag afterwards makes repeated calls do nothing.
+        // inactive. Clearing the flag afterwards makes repeated calls do nothing and allows the
+        // receiver to be registered again.
         if (this.active) {
             context.unregisterReceiver(receiver);
             this.active = false;
         }
+    }
+
+    /**
+     * Unregisters the receiver if necessary and drops it together with its Context, so that a
+     * long-lived holder does not keep them reachable. The holder can then take another receiver.
+     */
+    public final void detachReceiver() {
+        // Fails on mismatched slots before anything is cleared.
+        unregisterReceiverIfRegistered();
+        this.primary = null;
+        this.secondary = null;
     }
 
     @Override
